The personal login screen always opens with an empty name field, even on a phone where the same person has signed in many times, so a full mobile number has to be typed again at every login. The screen should remember the names that have successfully logged in on the device, open with the most recent one filled in and the cursor on the password, and let the user pick another remembered name by tapping the name field when it is empty. Only a handful of names should be kept, the user must be able to wipe them, and passwords must never be stored.

The screen treats every visit as the first one. In onCreate a validator that checks the name with Validator.isMobile is attached to the two fields, then the header listener is set, and nothing in between gives the name field a starting value. In loginClk the name is read from the field straight into the UserDTO, and once the server answers with the SUCCESS code the LoginConfig is saved and the follow-up call starts. The typed name is used for that one request and then dropped.

That is awkward because the name is a mobile number, which is long, easy to mistype and the same nearly every time. The screen is also reached often: a tab layout component opens it through toActivityNoClear, and the common base activity builds an Intent for it. Neither passes a name, so the screen itself has to know what was used before.

The moment to remember a name is the success branch, right after saveLoginConfig. At that point the server has accepted the name with its password, so a mistyped number never gets into the list. I do not wait for the additional login details, because a failure there says nothing about whether the name is good, and a user who has to try again benefits most from having it filled in. The call goes after the save and before the details are fetched, so the existing rule that saving comes first still holds.

What I remember should be what was sent, not what the field holds when the answer arrives. The request is asynchronous, and reading the field again inside the callback would tie the record to whatever is on screen by then. So the name goes into a final local before the request, the DTO takes it from there, and the callback uses the same value. The server receives exactly the string it receives today.

For storage I use the activity's own preferences through getPreferences. PrefManager is already used in this class, but only its saveString call, and I would have to check how its values are read back and whether logging out clears them. This history matters to one screen only, so a private file for that screen fits and touches no existing key. Only names go in; the password is never written.

The names live in a single string, newest first, separated by line breaks. A string set would be less work to read but has no order, and order is the whole point: the first entry is the one to fill in. Phone numbers contain no line break, so the separator is safe for the intended input. It is still worth checking that the name field is single-line in the layout, since a name with a break in it would come back as two entries.

Five names is my limit. That covers a shared family phone without turning the menu into a long list. Remembering a name first removes any earlier occurrence, then puts it at the front, then drops the sixth entry if there is one. Because the list never exceeds five before the insertion, removing one entry is always enough.

Take a device that has stored 13800000002 followed by 13800000001. Today the screen opens with both fields blank regardless. With the change it opens with 13800000002 in the name field, an empty password field and the focus on the password. If the user then logs in as 13800000001, the stored order becomes 13800000001, 13800000002, with no duplicate, and the next opening shows 13800000001. On a device with no history the stored value defaults to an empty string, TextUtils.split returns no entries for it, and the fields are left as they are now.

The position inside onCreate matters. The filling comes after the validator is attached, because the validator probably listens for text changes and would otherwise not hear about the initial name. It also happens only when savedInstanceState is null. After a rotation the framework restores what the user had typed, and a remembered name should not compete with that or move the focus away from where the user was.

For the other names I want something that needs no layout change, so a PopupMenu anchored to the name field is the natural choice. An autocomplete field would need a different widget in the layout and a different field type here. The menu opens from a click on the field, and only when the field is empty. Someone tapping to place the cursor and correct one digit must not have a menu thrown over the text.

There is a small catch in that gesture: Android uses the first tap on an unfocused text field to give it focus and reports a click only on the next one. I accept that. In the main case the user has just cleared the field, so it already has the focus and one tap is enough. Opening the menu from a focus listener instead would also fire while focus is being restored, before the window is ready to host a popup, and would interrupt people who simply want to type.

Picking a name and filling in the latest one share the same steps: set the name, empty the password, move the focus to the password. Emptying it is deliberate, since a password typed for one account should not be sent along with another. The last menu entry, 清除登录记录, removes the stored value. It has its own item id, while the names are added without one, so a name cannot be mistaken for it. With nothing stored the menu does not appear at all, so the clearing entry never stands alone.

Nothing changes for callers. The screen is started in the same way, no new extra is expected, and the failure path, the alert and the navigation after login are not involved. The visible differences are the filled name, the initial focus on the password when a name is known, and the menu. The description at the top of the file should mention the remembered names, since it sets out what the screen does.

A test should pin the order and the limit first: logging in with six different names leaves the latest five, newest first, and repeating an old name moves it to the front without growing the list. It should also check that a result with any other code stores nothing, that a recreated activity keeps the typed text, that a tap on a non-empty name field opens no menu, and that after clearing, a fresh opening shows an empty name field again.

@@ -4,15 +4,21 @@
  * details are fetched with its user id and token. The screen then either opens MainActivity or
  * just closes, depending on the "pLoginIsFinish" extra. The header and links lead to registration,
  * company login and password recovery, and leaving by the back key or the header's history button
- * clears the "winMainPage" preference.
+ * clears the "winMainPage" preference. Names that logged in successfully are remembered on the
+ * device: the latest is filled in when the screen opens, and tapping the empty name field offers
+ * all of them. Passwords are never stored.
  */
 package com.cyromex.app.shop.view.persion.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.cyromex.app.lib.core.CommonCallback;
 import com.cyromex.app.lib.util.Validator;
@@ -39,11 +45,22 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 个人登录页面
  */
 @ContentView(R.layout.activity_p_login)
 public class PLoginActivity extends TbiAppActivity {
+    // Key of the remembered names in this activity's own preferences, newest name first.
+    private static final String PREF_RECENT_NAMES = "pLoginRecentNames";
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NAMES = 5;
+    // Menu id of the entry that forgets the names; the names themselves carry no id.
+    private static final int MENU_CLEAR_NAMES = 1;
+
     @ViewInject(R.id.p_login_btn_submit)
     private Button p_login_btn_submit;
 
@@ -68,6 +85,24 @@
                 return Validator.isMobile(p_login_et_username.getText().toString());
             }
         },p_login_et_username,p_login_et_password);
+        // Filled in after the validator is attached, so that it sees the new text. A recreated
+        // screen gets back what the user had typed instead.
+        if (savedInstanceState == null) {
+            List<String> names = readRecentUserNames();
+            if (!names.isEmpty()) {
+                fillUserName(names.get(0));
+            }
+        }
+        p_login_et_username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty field offers the names, so moving the cursor to correct a
+                // number is not interrupted.
+                if (p_login_et_username.getText().length() == 0) {
+                    showRecentUserNames();
+                }
+            }
+        });
         p_login_cp_header.setBtnOnClickListener(new HeaderBtnOnClickListener() {
             @Override
             public void SubmitClick() {
@@ -81,6 +116,36 @@
                 PrefManager.saveString(PLoginActivity.this, "winMainPage",null);
             }
         });
+    }
+    // The password belongs to the name, so one typed for another name is dropped.
+    private void fillUserName(String userName) {
+        p_login_et_username.setText(userName);
+        p_login_et_password.setText("");
+        p_login_et_password.requestFocus();
+    }
+    //显示登录过的用户名
+    private void showRecentUserNames() {
+        List<String> names = readRecentUserNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, p_login_et_username);
+        for (String name : names) {
+            menu.getMenu().add(name);
+        }
+        menu.getMenu().add(Menu.NONE, MENU_CLEAR_NAMES, Menu.NONE, "清除登录记录");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_NAMES) {
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_NAMES).apply();
+                } else {
+                    fillUserName(item.getTitle().toString());
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
     //登录请求
     @Event(R.id.p_login_btn_login)
@@ -90,7 +155,9 @@
             if(!this.isFinishing())
                 DialogUtil.showProgressByApi(this,false);
             UserDTO userInfo = new UserDTO();
-            userInfo.setUserName(p_login_et_username.getText().toString());
+            // Kept as sent, so that the name remembered on success is the one that was accepted.
+            final String userName = p_login_et_username.getText().toString();
+            userInfo.setUserName(userName);
             userInfo.setPassWord(p_login_et_password.getText().toString());
             Subscribe(getBaseApplication().getApiService(ApiUserService.class).login(userInfo), false, new IApiReturn<LoginConfig>() {
                 @Override
@@ -99,6 +166,7 @@
                         // Saving comes first because the next call reads the user id and token
                         // back from getLoginConfig, which must already hold this result.
                         getBaseApplication().saveLoginConfig(result.getContent(),true);
+                        rememberUserName(userName);
                         getAdditionalLoginConfigInfo(getBaseApplication().getLoginConfig().getUserId(), getBaseApplication().getLoginConfig().getToken(), PLoginActivity.this, new CommonCallback<Boolean>() {
                             @Override
                             public void onCallBack(Boolean result) {
@@ -137,6 +205,25 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+    //读取登录过的用户名
+    private List<String> readRecentUserNames() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_NAMES, "");
+        // TextUtils.split gives no entries for an empty string.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, NAME_SEPARATOR)));
+    }
+    //记住登录成功的用户名
+    private void rememberUserName(String userName) {
+        List<String> names = readRecentUserNames();
+        // A name used before moves to the front instead of appearing twice.
+        names.remove(userName);
+        names.add(0, userName);
+        if (names.size() > MAX_RECENT_NAMES) {
+            names.remove(MAX_RECENT_NAMES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_NAMES, TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
+    }
     //跳转企业登录页面
     @Event(R.id.p_login_goc_login)
     private void goCLoginClk(View view){
